After the user taps an option in the visibility panel, nothing on screen changes until the server answers. Further taps are silently ignored meanwhile, so on a slow connection the panel looks dead. Tapping the option that is already in force also sends a needless request and announces a success.

The check mark should move to the tapped option at once, and the buttons should be visibly inactive while the request is pending. If it fails, the panel should show the earlier status again and accept taps. Choosing the status already in force should just close the panel, silently, unless an earlier attempt may have reached the server.

Today a tap goes to updateVisibleType with a bare Int, which sets mIsUpdating and launches the request. The check mark only moves in the success branch, through highlightVisibleType(visibleType), and the same branch ends by dismissing the panel. The moved check mark is therefore visible for a moment at most. For the whole time that the request runs, the panel still marks the old status.

The guard on mIsUpdating is correct, because two visibility requests for the same item should not race. What is wrong is that the guard is invisible: the three buttons look active while their taps return early. The user cannot tell an accepted tap from a missed one, and probably taps again. So I keep the guard as it is and make its state visible on the buttons.

The obvious alternative is a progress indicator, but this panel already has an element that says which option is chosen. Moving the check mark immediately answers the question the user has, and dimming the other two buttons shows that the choice is being processed. That needs no new view in the layout. The panel should still wait for the server before it closes, because the error toast is more useful while the options are still on screen.

Showing the choice early means it has to be undone on failure. The failure branch now shows the server's message or the generic one and clears mIsUpdating. It must also enable the buttons again and put the check mark back. The status to go back to is the one the panel marks when it opens, feedItem?.visibleStatus with 0 as the fallback, so I give that expression its own function and use it in both places. The in-memory lists need no rollback, since they are still written only in the success branch.

Take an item with visibleStatus 0 where the user taps the friends button. Under the present lines the check mark stays on the public option until the response arrives, and the other buttons look normal. Under the new lines the check mark is on the friends option immediately, all three buttons are disabled, and the public and only-me buttons are drawn at alpha 0.4. If the server refuses, the toast appears, the check mark returns to the public option and every button is back at full alpha.

Now take the same item with a tap on the public button. At present mIsUpdating becomes true, a request for code 0 goes out, and the user is told that the moment has become public, although it already was. With the new comparison, feedItem?.visibleStatus equals 0, so the panel closes with no request and no toast. I leave the toast out deliberately, because a success message for something that did not change is misleading.

That shortcut has a trap. A request that fails from the client's point of view, for example through a timeout, may still have been applied by the server. Suppose the item opens with 0, the user taps friends, and the response is lost. The panel marks public again, and the user taps public to be sure. If the shortcut applied here, the panel would close while the server might hold code 2.

So the shortcut only holds until the first request has been started. A flag, mRequestSent, becomes true together with mIsUpdating and is never cleared on failure. From then on every accepted tap sends a request, even one for the status that the check mark shows. The cost is at most a redundant request after an error, which is what happens on every such tap today.

The same doubt exists when the panel is recreated, for instance by a rotation while a request is pending. The recreated panel reads the item from its arguments again, so it would mark the old status and trust it. I therefore store mRequestSent in onSaveInstanceState and restore it in onViewCreated. The restore only ever turns the flag on, so an absent or older bundle cannot reset a flag that the fragment instance already holds.

A missing item needs care too. The panel then marks code 0, but the existing comment in updateVisibleType says that the request is still sent, with mid 0. I want the shortcut to leave that alone, so it compares against feedItem?.visibleStatus without the fallback. For a missing item that is null, which equals none of the three codes, and the tap goes out as it does now.

The codes 0, 1 and 2 currently appear as literals in the click listeners, in the toast branches and in highlightVisibleType. The pending state would add a fourth place that has to know all three options. I prefer one private enum, VisibleOption, that holds the code and the success message id, with two small functions that map an option to its button and its check mark. Because those functions use an exhaustive when, a further option cannot be added without giving it views. The toast then comes straight from the option, and the codes sent to the server keep their values.

highlightVisibleType keeps its Int parameter, because the status of an opened item comes from data and may hold a value the panel does not know. A status of 3 matches no option, so all three check marks are hidden, as they are now. Such an item also never matches the shortcut, so any tap sends a request. updateVisibleType, in contrast, takes a VisibleOption, because it is only reached from a button, and so the comment about a code outside the range showing no toast has no case left to describe.

There is one point to check on a device. Restoring the buttons sets their alpha to 1, which assumes that the layout does not give them another value; that is probably so. The check mark probably sits inside its button's row, and that is why the chosen button stays at full alpha, as dimming it would fade the very mark that is meant to stand out. Callers create the panel with newInstance(item, isSinglePage), and that signature stays as it is.

Tests should fix the visible states with a response that can be held back. With status 0 and a tap on friends, the friends check mark must show and the buttons must be disabled before the response, and a failure must restore both. A tap on public as the first action must close the panel with no request. The same tap after a failure, or after recreation during a pending request, must send code 0. A panel without an item must still send its request when public is tapped.

@@ -58,6 +58,23 @@
      */
     private var mIsUpdating = false
 
+    /**
+     * Becomes true with the first request and survives recreation of the panel. A request that
+     * failed or was cut off may still have reached the server, so from then on every accepted tap
+     * sends a request, even one for the status that is marked.
+     */
+    private var mRequestSent = false
+
+    /**
+     * The three choices, each with its visibility code and the toast shown once the server has
+     * accepted it.
+     */
+    private enum class VisibleOption(val code: Int, val successMsgId: Int) {
+        ALL(0, StringIds.trend_visible_all_success_msg),
+        SELF(1, StringIds.trend_visible_self_success_msg),
+        FRIEND(2, StringIds.trend_visible_friend_success_msg),
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): TrendSettingPanelBinding {
@@ -65,35 +82,39 @@
     }
 
     /**
-     * Visibility codes are 0 for everyone, 2 for friends and 1 for only me, matching
-     * highlightVisibleType and the toast branches.
+     * Each option has one button, and a tap on it asks for that visibility.
      */
     private fun bindClickListeners() {
-        // 设置可见性事件 - 公开
-        binding.visibleAllButton.setOnClickListener {
-            updateVisibleType(0)
-        }
-
-        // 设置可见性事件 - 好友可见
-        binding.visibleFriendButton.setOnClickListener {
-            updateVisibleType(2)
-        }
-
-        // 设置可见性事件 - 仅自己可见
-        binding.visibleSelfButton.setOnClickListener {
-            updateVisibleType(1)
+        // 设置可见性事件
+        VisibleOption.values().forEach { option ->
+            buttonOf(option).setOnClickListener {
+                updateVisibleType(option)
+            }
         }
     }
 
     /**
      * 修改帖子的可见性
      */
-    private fun updateVisibleType(visibleType: Int) {
+    private fun updateVisibleType(option: VisibleOption) {
         // 正在更新中，再次触发时忽略
         if (mIsUpdating) {
             return
         }
+        val visibleType = option.code
+
+        // 选择与当前状态一致时直接关闭，不发送请求
+        // A missing item compares as null here, so its taps are still sent.
+        if (!mRequestSent && feedItem?.visibleStatus == visibleType) {
+            dismiss()
+            return
+        }
         mIsUpdating = true
+        mRequestSent = true
+
+        // 立即点亮所选类型，失败时再恢复
+        highlightVisibleType(visibleType)
+        showPending(option)
 
         viewLifecycleScope.launch {
             // With no parsed item, the request is still sent, with mid 0.
@@ -103,8 +124,6 @@
             } // 接口调用，修改状态
 
             if (ResponseUtils.isSuccess(resp)) {
-                highlightVisibleType(visibleType) // 重新点亮当前类型
-
                 // 同步修改内存中动态列表的可见状态
                 val currentData = feedItem
                 val manager = MomentTrendManager.acquire(isSinglePage)
@@ -121,26 +140,15 @@
                     another.items.firstOrNull { currentData != null && it.mid == currentData.mid }?.visibleStatus =
                         visibleType
                 }
-                // A code outside 0..2 shows no toast, but the panel still dismisses.
-                when (visibleType) {
-                    0 -> {
-                        toastText(resources.getString(StringIds.trend_visible_all_success_msg))
-                    }
-
-                    1 -> {
-                        toastText(resources.getString(StringIds.trend_visible_self_success_msg))
-                    }
-
-                    2 -> {
-                        toastText(resources.getString(StringIds.trend_visible_friend_success_msg))
-                    }
-                }
+                toastText(resources.getString(option.successMsgId))
                 this@FragmentTrendSettingPanel.dismiss()
             } else {
                 // Prefers the server's message and falls back to the generic error string.
                 val msg = resp.msg ?: resources.getString(StringIds.trend_visible_error_msg)
                 toastText(msg)
                 mIsUpdating = false
+                showPending(null)
+                highlightSavedStatus()
             }
         }
     }
@@ -149,22 +157,48 @@
      * Codes 0, 1 and 2 each show exactly one check mark; any other value hides all three.
      */
     private fun highlightVisibleType(visibleType: Int) {
-        // 全部可见的对钩标识最新状态
-        binding.visibleAllChecked.visibility =
-            if (visibleType == 0) View.VISIBLE else View.GONE
-
-        // 仅自己可见的对钩标识最新状态
-        binding.visibleSelfChecked.visibility =
-            if (visibleType == 1) View.VISIBLE else View.GONE
-
-        // 好友可见的对钩标识最新状态
-        binding.visibleFriendChecked.visibility =
-            if (visibleType == 2) View.VISIBLE else View.GONE
+        VisibleOption.values().forEach { option ->
+            checkMarkOf(option).visibility =
+                if (option.code == visibleType) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Marks the status the panel was opened with; a missing item counts as visible to everyone.
+     */
+    private fun highlightSavedStatus() {
+        highlightVisibleType(feedItem?.visibleStatus ?: 0)
+    }
+
+    /**
+     * Disables all buttons and dims those not chosen while a request for [chosen] is pending;
+     * null makes every button active again.
+     */
+    private fun showPending(chosen: VisibleOption?) {
+        VisibleOption.values().forEach { option ->
+            val button = buttonOf(option)
+            button.isEnabled = chosen == null
+            button.alpha = if (chosen == null || option == chosen) 1f else PENDING_ALPHA
+        }
+    }
+
+    private fun buttonOf(option: VisibleOption): View = when (option) {
+        VisibleOption.ALL -> binding.visibleAllButton
+        VisibleOption.SELF -> binding.visibleSelfButton
+        VisibleOption.FRIEND -> binding.visibleFriendButton
+    }
+
+    private fun checkMarkOf(option: VisibleOption): View = when (option) {
+        VisibleOption.ALL -> binding.visibleAllChecked
+        VisibleOption.SELF -> binding.visibleSelfChecked
+        VisibleOption.FRIEND -> binding.visibleFriendChecked
     }
 
     companion object {
         private const val DATA_JSON_KEY = "momentFeedData"
         private const val IS_SINGLE_PAGE = "isSinglePage"
+        private const val REQUEST_SENT_KEY = "requestSent"
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * 创建 Fragment 实例
@@ -189,9 +223,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Forces the lazy parse before the buttons are bound.
-        val item = feedItem // 预加载 json 数据一次
-        highlightVisibleType(item?.visibleStatus ?: 0) // 高亮标识最新状态
+        highlightSavedStatus() // 高亮标识最新状态
+        // Only ever turns the flag on, so an older bundle cannot reset it.
+        if (savedInstanceState?.getBoolean(REQUEST_SENT_KEY) == true) {
+            mRequestSent = true
+        }
         bindClickListeners() // 设置各类事件响应
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_SENT_KEY, mRequestSent)
+    }
+
 }
